Rejected documents waiting to be reprocessed can only be reached one at a time, by an id the caller already knows. The only way to read an entry is to lock it. Nothing shows which documents are parked under a given status, such as 210 out of sequence or 120 duplicate, or how many there are. A reprocessing job or a monitoring page therefore cannot find its work without locking entries it may not want. Please make it possible to list and to count the rejected documents of one status. Locked entries should be skipped unless the caller asks for them, and nothing should be locked or changed.

Today the class handles the rejected-document table almost entirely through a document id that the caller supplies. `rejectDoc` merges a row keyed on `DocID` with the status and `Locked = 'N'`. `lock` selects `Status, Locked` for one `DocID`, then compare-and-sets the flag from N to Y, and returns the status. `unlock` flips it back, and `removeRejectedDoc` deletes the row. Each of the four read or write statements, `INSERT_SQL`, `GET_SQL`, `LOCK_SQL` and `DELETE_SQL`, carries `WHERE DocID = ?` or keys on `DocID`. Nothing reads the table by any other column.

That leaves a real gap for the table's own purpose. The class javadoc says the entries are kept for reprocessing and names the statuses they are kept under. Reprocessing starts with knowing what is waiting, and the class cannot tell anyone. The only method that reads a row is `lock`, and it has a side effect: it sets `Locked` to Y. A caller that only wants to look ends up taking entries away from other reprocessors and must remember to unlock them. That is wrong for a monitoring view and risky for a job that is only deciding what to pick.

I want a read-only query by status. It returns the document ids rejected with that status, skips locked entries by default, and includes them only when the caller asks. Alongside it I want a count for the same filter, because a status page or an alert usually needs the number and not the whole list. Both answer the same question, what is parked under this status, so I treat them as one feature.

I keep the lookup on `Status` rather than adding a general filter. The three statuses in the javadoc are the meaningful groups, and a reprocessing run for out-of-sequence documents (210) has nothing to do with duplicates (120). A single status argument keeps the SQL fixed and parameterised, in the same style as the existing constants.

For the locked flag I considered building the SQL from pieces at call time. The file keeps every statement as a `protected static final String` and only binds parameters, so I follow that. There will be two list statements, one with `AND Locked = 'N'` and one without, and two count statements that pair with them. A boolean `includeLocked` chooses between them with a conditional. The literal `'N'` already appears in `INSERT_SQL` as the unlocked value, so the new filter uses the same literal and does not bind it. That keeps the parameter index at 1 in both variants.

Order matters for a list that a job walks through, and for tests. I add `ORDER BY DocID` so the result is deterministic. This is string order on the internal id. It is not the order in which documents were rejected, because the table has no timestamp column, and I say so in the comment rather than imply otherwise.

The list comes back as a `String[]`, which matches the plain style of the class and is easy for service wrappers to pass on. An empty table or a status with no entries gives an empty array, never null, so callers can loop without a check. Reading the rows goes into a small private static helper that drains the result set into a `List<String>` and converts it. This needs `java.util.ArrayList` and `java.util.List` imports. The helper leaves the result set open, and the public method closes it in its own finally block, the way `lock` closes `rs` and `stmt` before releasing the connection. For the count, `COUNT(*)` always yields one row. I still guard `rs.next()` and fall back to 0 so a driver oddity cannot raise an exception from an empty result.

Connection handling follows the rule in the header comment: each public method takes its own connection from `Datastore` and releases it in finally. Both new methods do exactly that. No transaction is involved, since nothing is written.

One edge case needs to be spelled out. Listing locks nothing, so an id returned as unlocked can be locked by another caller before this caller reaches it. That is acceptable, because `lock` already handles it: its compare-and-set changes 0 rows and it throws message 4022. A reprocessing loop should treat that as "someone else got it" and move on. I note this in the method comment so nobody mistakes the list for a reservation. The reverse race also exists. `removeRejectedDoc` may delete a listed entry, and `lock` then throws 4020 for the missing row, which is again the existing behaviour.

Some examples make this concrete. Suppose the table holds A with status 120 unlocked, B with 120 locked, and C with 210 unlocked. Today there is no call that yields "A" for status 120 without locking it. Calling `lock("A")` returns 120 but leaves A locked, and calling `lock("B")` throws 4022. With the change, `listRejectedDocs(120, false)` gives the one-element array containing "A", and `listRejectedDocs(120, true)` gives "A" then "B". `countRejectedDocs(210, false)` gives 1, and `countRejectedDocs(180, true)` gives 0. None of these calls changes the `Locked` column of any row.

The existing methods stay exactly as they are. `rejectDoc` still merges with N, `lock` still throws 4020 and 4022 in the same cases, and `unlock` still ignores the row count. All current callers, the proxy and the three doc types calling `rejectDoc`, and the envelope type calling `removeRejectedDoc` and `unlock`, compile and behave as before. No names change, and the table's columns and stored values stay untouched, since the new statements only select.

The header comment at the top lists what each public method does, so I extend it to cover the two readers and say that they change nothing. The class javadoc gains a sentence that entries of one status can be listed or counted without locking. The statement that each public method manages its own connection stays true.

A test should pin the filtering and the lack of side effects. Reject two documents with 210 and one with 120, and lock one of the 210 entries. Then check that the unlocked list for 210 has exactly one id and the full list has two, in `DocID` order. Check that the counts agree with the list lengths, and that a status with no rows gives an empty array and a count of 0. Finally, listing must leave the unlocked entry lockable: `lock` on it must still return 210, and `unlock` afterwards keeps the database test's cleanup pattern.

I do not add a variant that lists every status at once or returns status together with the id. The request is per status, and the existing `lock` already returns the status once an id is chosen. Widening the result shape would be a second feature with its own questions.

@@ -2,9 +2,10 @@
  * Keeps one row per rejected document in EDIRejectedDoc, keyed by the document's internal id, with
  * the status it was rejected with and a Y/N lock flag. rejectDoc writes the row unlocked. lock
  * reads the status and then flips the flag from N to Y, and fails if the row is missing or already
- * locked. unlock flips the flag back, and removeRejectedDoc deletes the row. Each public method
- * takes its own connection from Datastore and releases it in finally, while setLock runs on the
- * connection it is given.
+ * locked. unlock flips the flag back, and removeRejectedDoc deletes the row. listRejectedDocs and
+ * countRejectedDocs read the entries of one status, skipping locked ones unless asked, and change
+ * nothing. Each public method takes its own connection from Datastore and releases it in finally,
+ * while setLock runs on the connection it is given.
  */
 package wm.b2b.editn.db;
 
@@ -12,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wm.app.tn.db.Datastore;
 import com.wm.app.tn.db.SQLWrappers;
@@ -22,7 +25,7 @@
 /**
  * The EDI status entries of rejected documents kept for reprocessing (table EDIRejectedDoc): the
  * status they were rejected with (120 duplicate, 210 out of sequence, 180 FA rejected) and a lock held
- * while one is reprocessed.
+ * while one is reprocessed. The entries of one status can be listed or counted without locking any.
  */
 public class StatusDBops
 {
@@ -48,6 +51,23 @@
 	protected static final String LOCK_SQL = "UPDATE EDIRejectedDoc SET Locked = ? WHERE DocID = ? AND Locked = ?";
 
 	protected static final String DELETE_SQL = "DELETE FROM EDIRejectedDoc WHERE DocID = ?";
+
+	/**
+	 * Doc IDs of all entries rejected with one status, locked or not, in DocID order. The table
+	 * keeps no rejection time, so this is not the order in which documents were rejected.
+	 */
+	protected static final String LIST_SQL = "SELECT DocID FROM EDIRejectedDoc WHERE Status = ? ORDER BY DocID";
+
+	/**
+	 * As LIST_SQL, but only the entries not locked for reprocessing.
+	 */
+	protected static final String LIST_UNLOCKED_SQL =
+			"SELECT DocID FROM EDIRejectedDoc WHERE Status = ? AND Locked = 'N' ORDER BY DocID";
+
+	protected static final String COUNT_SQL = "SELECT COUNT(*) FROM EDIRejectedDoc WHERE Status = ?";
+
+	protected static final String COUNT_UNLOCKED_SQL =
+			"SELECT COUNT(*) FROM EDIRejectedDoc WHERE Status = ? AND Locked = 'N'";
 
 	protected StatusDBops()
 	{
@@ -141,6 +161,56 @@
 	}
 
 	/**
+	 * Gives the internal ids of the documents rejected with the given status, in DocID order, or an
+	 * empty array when there are none. Entries locked for reprocessing are included only when
+	 * includeLocked is true. Listing locks nothing: an id listed as unlocked may still be locked by
+	 * another caller before it is passed to lock, which then throws message 4022.
+	 */
+	public String[] listRejectedDocs(int status, boolean includeLocked) throws SQLException
+	{
+		Connection conn = Datastore.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try
+		{
+			stmt = conn.prepareStatement(includeLocked ? LIST_SQL : LIST_UNLOCKED_SQL);
+			stmt.setInt(1, status);
+			rs = stmt.executeQuery();
+			return readDocIds(rs);
+		}
+		finally
+		{
+			SQLWrappers.close(rs);
+			SQLWrappers.close(stmt);
+			Datastore.releaseConnection(conn);
+		}
+	}
+
+	/**
+	 * Gives the number of documents rejected with the given status, counting the entries locked for
+	 * reprocessing only when includeLocked is true. Nothing is locked or changed.
+	 */
+	public int countRejectedDocs(int status, boolean includeLocked) throws SQLException
+	{
+		Connection conn = Datastore.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try
+		{
+			stmt = conn.prepareStatement(includeLocked ? COUNT_SQL : COUNT_UNLOCKED_SQL);
+			stmt.setInt(1, status);
+			rs = stmt.executeQuery();
+			return rs.next() ? rs.getInt(1) : 0;
+		}
+		finally
+		{
+			SQLWrappers.close(rs);
+			SQLWrappers.close(stmt);
+			Datastore.releaseConnection(conn);
+		}
+	}
+
+	/**
 	 * Leaves the connection open for its caller; returns the number of rows changed, 0 or 1 for
 	 * one DocID.
 	 */
@@ -159,4 +229,16 @@
 			SQLWrappers.close(stmt);
 		}
 	}
+
+	/**
+	 * Reads the DocID in the first column of every remaining row; leaves the result set open for
+	 * its caller.
+	 */
+	private static String[] readDocIds(ResultSet rs) throws SQLException
+	{
+		List<String> ids = new ArrayList<String>();
+		while (rs.next())
+			ids.add(rs.getString(1));
+		return ids.toArray(new String[ids.size()]);
+	}
 }
